On the settings screen, pressing home or a help button and then sliding the finger off before lifting still runs that button's action. A cancelled gesture also leaves the button highlighted, and its action stays pending until some later release. Only a release over the pressed button should act.

Today a down touch over home or one of the three help buttons highlights it, sets butFlag and records butId. On ACTION_UP, if butFlag is set, doButton runs unconditionally. The comment above that case says so itself: the action fires wherever the finger is, because the up position is never tested again. So pressing home, changing your mind and sliding away still navigates home. ACTION_CANCEL is not handled at all. If the system cancels the gesture, butFlag stays true and the button stays highlighted. The next gesture that ends in an up, for example a tap on a volume button, then fires the stale home or help action, because a down touch only ever sets butFlag and never clears it.

The fix is to map butId back to the button that was pressed and test the up coordinates against it. I use the same Intersect call that the down handler already uses. If the release is inside that button, doButton runs as before, and it clears the highlight itself. If not, the button is only deselected. For ACTION_CANCEL, I clear butFlag and deselect the pressed button without acting. I add a small lookup method from butId to the button rather than storing a second field. That keeps butId as the single record of the press, and doButton's switch stays untouched. Its default returns butHome, because butFlag is only ever set for the four known ids.

Example: a press at (1100, 90) probably falls inside butHome, placed at 1045,30 and 120 wide and high, so butId becomes conbutSettings. If the finger lifts at (600, 400), the present code calls Parent2.Home(). With the new lines, Intersect fails, butHome.SelectOff() runs and nothing else happens. If the finger lifts at (1100, 100), home still runs as today. After a cancel, butFlag is false, so a following volume tap no longer triggers the old action.

The comment on ACTION_UP becomes false and has to change. The field comment ("fires only on release") remains true. A test should check that a down over a help button followed by an up far away shows no message and leaves the button deselected. It should also check that a down followed by a cancel and then an unrelated up does nothing.

@@ -201,12 +201,21 @@
 			    	  break;
 			      case MotionEvent.ACTION_MOVE:			          
 			    	  break;
-			      // The deferred action runs on release wherever the finger is, since the up
-			      // position is not tested again.
+			      // A cancelled gesture drops the pending press without running its action.
+			      case MotionEvent.ACTION_CANCEL:
+			    	  if(butFlag){
+			    		  butFlag = false;
+			    		  PressedButton().SelectOff();
+			    	  }
+			    	  break;
+			      // The deferred action runs only when the finger is released over the button
+			      // that was pressed; released elsewhere, the highlight is just cleared.
 			      case MotionEvent.ACTION_UP: 
 			    	  if(butFlag){
 			    		  butFlag = false;
-			    		  doButton();
+			    		  cButton pressed = PressedButton();
+			    		  if(pressed.Intersect(X, Y)) doButton();
+			    		  else pressed.SelectOff();
 			    	  }
 			    	
 			    	  break;
@@ -238,6 +247,18 @@
 	 }
 	
 	
+	 /**
+	  * Returns the home or help button that butId records as pressed.
+	  */
+	 cButton PressedButton(){
+		 switch(butId){
+			 case cGlobals.conHelpVol: return helpVol;
+			 case cGlobals.conHelpSkill: return helpSkill;
+			 case cGlobals.conHelpLock: return helpLock;
+			 default: return butHome;
+		 }
+	 }
+	 
 	 /**
 	  * The else-if chain means only the first hit in Vol1 to Vol5 order counts; a miss leaves
 	  * mVolLev and the highlights unchanged.
